The handler for the pin-to-top result is harder to follow than its job warrants. Its success path sits two conditions deep, it tests the response data for null a second time inside a branch where that is already settled, and its pinned and unpinned branches are near copies that differ only in a string resource and a number. Please simplify it so each outcome reads plainly and the shared steps are written once. Nothing users or the dialog can observe should change: same event, same dismissal, same toasts, same reported values, same order.

The handler deals with four outcomes: the request failed, it succeeded without data, it succeeded and the item is now pinned, or it succeeded and the item is now unpinned. At present these are folded into nested conditions. The two error outcomes share a `msg` variable that is declared at the top and only consumed by the last statement, while the real work happens two levels in and leaves through a `return`. To learn what a failure does, I have to read past the whole success path first.

Inside the success path there is more noise than logic. `wrapResp.getData()` is fetched and cast in one place for `getId()` and again for `getStatus()`. The boolean also begins with another `wrapResp.getData() != null`, although the enclosing `if` has just established that. Nothing between the two checks assigns to the response, so the second one only makes a reader wonder whether the data could disappear halfway through.

The two branches after it are the main duplication. Each assigns `dialog.onActionResult` to the same local, shows a toast and invokes the callback with "top" and an empty string. Only the resource and the 1 or 0 differ. Anyone changing how the result is reported has to do it twice and keep both in step. The flag that chooses between them is called `isSuccess`, which misleads: when it is false the request has still succeeded, and the item has simply been unpinned.

I want the two error outcomes dealt with first, each with its own toast and an early return. After that the data goes into one typed local, `result`, and the remaining code is a straight sequence: post the event, dismiss, work out `isPinned`, toast, report. The comment about status values stays beside the comparison it explains, because 1 being the only pinned status is still the one rule here that is not obvious from the code.

An alternative is to keep the nesting and pull the two branches into a helper that takes a resource and a number. That removes the repeated calls but leaves the shared `msg` variable and the buried success path, and it adds a method for what two conditional expressions can say. Keeping the shared `msg` for the errors is also possible, but then the success path still needs its early exit from the middle. Two short guards are easier to check.

Take a successful response whose data has status 1. Today the event goes out with the item's id, the dialog is dismissed, `text_place_up_success` is toasted and the callback receives "top", 1 and "". With the new flow `isPinned` is true, so the same resource and the same 1 are chosen, in the same order. With status 2 the present comparison is false, giving `text_place_up_cancel_success` and 0. The new comparison is also `== 1`, so it gives the same. I deliberately do not turn it into a test against 0, which would start reporting 2 as pinned.

The error cases need the same care. A response that is not successful shows `getMsg()` today even if it happens to carry no data, so the success check has to come before the null check. A successful response with null data shows `text_net_error`. In both cases no event is posted, the dialog is not dismissed by this handler and the callback is not invoked, and the early returns keep it that way. I leave the existing null check on `dialog` where it is, ahead of everything else.

The callback no longer needs a local of its own, so the long `Function3` declaration goes, and the `Function3` and `Unit` imports go with it. The header comment says that failures fall through to a single toast. That stops being accurate once they are handled up front, so it needs rewording to say which message belongs to which case. `ShareDialogFragment` registers this observer by constructing it with itself, and neither the constructor nor the signature of `onChanged` is involved, so that registration keeps working as it stands.

A test should pin down the four outcomes: statuses 1 and 2 with data, success with null data, and failure. For the first two it should check the event, the dismissal, the toast and the callback arguments, and that the toast comes before the callback. For the other two it should check that exactly one toast appears and that nothing is posted, dismissed or reported. A failure that carries no data is worth adding, since it is the case that would catch the two guards being swapped.

@@ -2,8 +2,8 @@
  * Handles the result of a pin-to-top toggle from the share dialog. A successful response with data
  * posts a ShareActionResultEvent with the item's id and dismisses the dialog. It then toasts and
  * reports the new state through onActionResult as "top", with 1 or 0 and an empty password string.
- * Failure or missing data falls through to a single toast, from the server message or a
- * network-error resource.
+ * Failure and missing data are handled first, each with a single toast: the server message for a
+ * failure, a network-error resource for missing data.
  */
 package app.share.observer;
 
@@ -19,8 +19,6 @@
 import com.milera.community.ui.share.view.ShareDialogFragment;
 import com.milera.core.net.WrapResponse;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,41 +38,25 @@
     ShareDialogFragment dialog = this.dialog;
     WrapResponse wrapResp = (WrapResponse) value;
     Intrinsics.checkNotNullParameter(dialog, "this$0");
-    String msg;
-    if (wrapResp.isSuccessful())
+    if (!wrapResp.isSuccessful())
     {
-      if (wrapResp.getData() != null)
-      {
-        EventBus.getDefault()
-                .post(new ShareActionResultEvent(
-                    ((ShareActionResultEntity) wrapResp.getData()).getId(), 2, 0, 4, null));
-        dialog.dismiss();
-        // A returned status of 1 means pinned; any other status, such as 0 or 2, is treated as
-        // unpinned and reported as 0.
-        boolean isSuccess = (wrapResp.getData() != null) && ((ShareActionResultEntity) wrapResp.getData())
-                                                                                                .getStatus() == 1;
-        Function3<? super String, ? super Integer, ? super String, Unit> actionCallback;
-        if (isSuccess)
-        {
-          actionCallback = dialog.onActionResult;
-          ToastUtil.showToast(ViewUtils.getString(R.string.text_place_up_success));
-          actionCallback.invoke("top", 1, "");
-        }
-        else
-        {
-          actionCallback = dialog.onActionResult;
-          ToastUtil.showToast(ViewUtils.getString(R.string.text_place_up_cancel_success));
-          actionCallback.invoke("top", 0, "");
-        }
-        return;     //结束函数
-      }
-      // Reached only when the response is successful but carries no data.
-      msg = ViewUtils.getString(R.string.text_net_error);
+      ToastUtil.showToast(wrapResp.getMsg());
+      return;
     }
-    else
+    ShareActionResultEntity result = (ShareActionResultEntity) wrapResp.getData();
+    if (result == null)
     {
-      msg = wrapResp.getMsg();
+      // The response is successful but carries no data.
+      ToastUtil.showToast(ViewUtils.getString(R.string.text_net_error));
+      return;
     }
-    ToastUtil.showToast(msg);
+    EventBus.getDefault().post(new ShareActionResultEvent(result.getId(), 2, 0, 4, null));
+    dialog.dismiss();
+    // A returned status of 1 means pinned; any other status, such as 0 or 2, is treated as
+    // unpinned and reported as 0.
+    boolean isPinned = result.getStatus() == 1;
+    ToastUtil.showToast(ViewUtils.getString(
+        isPinned ? R.string.text_place_up_success : R.string.text_place_up_cancel_success));
+    dialog.onActionResult.invoke("top", isPinned ? 1 : 0, "");
   }
 }
